The delivery-note search screen opens as a blank page. Nothing loads until a search is made, and nothing tells the user what to do. The empty state also falls out of step after a deletion. When the last remaining note is deleted from the list, or deleted on the detail screen and the user comes back, the list is just empty. No "no data" message appears, unlike an empty search result.

The screen should prompt for a customer, phone number or note number before the first search. It should also show the no-results message whenever the list ends up empty.

Today the empty view is touched in only one place. In `setDataToView`, after the list is replaced or extended, a size of zero calls `emptyView.show("未检索到数据", null)` and anything else calls `emptyView.hide()`. `initViews` sets the adapter and makes no request, so on first open neither call runs. The user sees a bare list under a search bar, with only the bar's hint text as guidance.

The two places that remove rows locally never look at the empty view. `afterDeleteDlv` removes the row at `buttonPsition`, resets it to -1 and calls `adapter.notifyDataSetChanged(noteList)`. The flag-2 branch in `onRestart` does the same after the detail screen reports a deletion. If either one removes the only row, the list becomes empty but the empty view stays hidden. It was hidden by the last `setDataToView` because the list had rows then. A search that finds nothing and a list whose rows have all been deleted end up looking different, though they mean the same thing.

I want one method that decides the empty state from the list itself, called from every place that changes the list's size. The list already gives the three states I need. `noteList` is null until the first response reaches `setDataToView`, because that method is the only place it gets created. So null means no search has happened yet, and that case gets a prompt, "请输入客户/手机号/送货单号进行搜索", matching the bar's hint. An empty non-null list gets the existing "未检索到数据". A non-empty list hides the view. `setDataToView` then calls this method in place of its inline branch, so a search result looks exactly as it does now.

I also considered choosing the message from `searchText` rather than from whether the list exists. That fails when the search is cleared. `onRequestWithoutFword` sets `searchText` to "" and reloads page 1. If that returns nothing, it would show "enter a search", which is wrong because the request did run and found no notes. Using the list's null state ties the prompt to "never loaded", which is what it should mean. Another option was to reload the list after a deletion so that `setDataToView` handles the empty state. That throws away the point of removing the row locally and costs a request, so I keep the local removal and only refresh the empty view.

Here is an example. The user searches a phone number that matches one note and deletes it with the row's delete button. At present `afterDeleteDlv` leaves `noteList` with size 0 and the empty view hidden, so the screen is blank. With the change, the same call ends by showing "未检索到数据". In a second case, the user opens the screen. At present nothing is shown. With the change, `initViews` runs the new method while `noteList` is still null, so the prompt appears before any request goes out.

Edge cases. In `afterDeleteDlv`, if `buttonPsition` is -1 or out of range, `remove` throws before the refresh call. The exception is caught as before and the empty view keeps its previous state, which is correct because the list did not change. The same holds in `onRestart`, including the case where `noteList` is still null and `remove` throws a NullPointerException. If the first search fails, `setError` leaves `noteList` null and the prompt stays, which fits. `onSearch` with empty text still only shows its toast. `updateItemData` replaces a row without changing the size, so it needs no call.

The comment in `initViews` that says the list stays empty until a search now needs to mention the prompt. The comment in `afterDeleteDlv` should say the empty state follows the removal. Nothing outside the class changes. `start` and the intents that target this activity keep working as before. The request parameters, page handling and toast texts are untouched.

A test should pin down four things. A freshly created screen shows the prompt text. A search with results hides the view, and a search with no results shows "未检索到数据". Deleting the last row through `afterDeleteDlv` shows "未检索到数据" as well. Returning from the detail screen with `isDetailContentChange` at 2 and a one-row list does the same.

@@ -69,8 +69,10 @@
         manager = new GridLayoutManager(mActivity, 1);
         adapter = new FastDlvNoteListAdapter(mActivity);
         rv_notes.setLayoutManager(manager);
-        // No request is made here; the list stays empty until a search.
+        // No request is made here; the list stays empty until a search and the empty view
+        // prompts for one.
         rv_notes.setAdapter(adapter);
+        refreshEmptyView();
     }
 
     @Override
@@ -114,11 +116,7 @@
             this.noteList.addAll(noteList);
         }
 
-        if (this.noteList.size() == 0) {
-            emptyView.show("未检索到数据", null);
-        } else {
-            emptyView.hide();
-        }
+        refreshEmptyView();
 
         adapter.notifyDataSetChanged(this.noteList);
         closeLoadingDialog();
@@ -176,10 +174,11 @@
     public void afterDeleteDlv(String result) {
         try{
             // Removes the row locally without reloading; a -1 index throws, and the exception is
-            // caught before the dialog closes.
+            // caught before the dialog closes. Removing the last row shows the no-results message.
             noteList.remove(buttonPsition);
             buttonPsition = -1;
             adapter.notifyDataSetChanged(noteList);
+            refreshEmptyView();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +244,7 @@
                         noteList.remove(buttonPsition);
                         buttonPsition = -1;
                         adapter.notifyDataSetChanged(noteList);
+                        refreshEmptyView();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -282,6 +282,20 @@
     }
 
     /**
+     * 根据列表状态切换空视图
+     * 尚未搜索过（列表为null）时提示输入搜索条件，列表为空时显示无数据，否则隐藏
+     */
+    private void refreshEmptyView() {
+        if (noteList == null) {
+            emptyView.show("请输入客户/手机号/送货单号进行搜索", null);
+        } else if (noteList.size() == 0) {
+            emptyView.show("未检索到数据", null);
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param pageNo        第几页
